showLoading gives its caller no sign of whether the loading dialog came up. If the activity is finishing, or the dialog throws, the call returns as usual and the caller may wait for a close that never comes. Callers should be able to tell both outcomes apart.

showLoading has two quiet ways to end without a dialog. When activity.isFinishing() or activity.isDestroyed() is true, it returns early. When building or showing the dialog throws, the catch block prints the stack trace and the function ends normally. Both look exactly like success to the caller, because the function returns Unit. A caller that wants to continue after the dialog closes therefore cannot know that there is nothing to wait for.

I let showLoading return a Boolean: true at the end of the try block, and false from both the early exit and the catch block. Asking isLoadingShowing() afterwards would be weaker. loadingDialog is a shared field, so an older dialog could answer for this call, and a dialog that has already closed would look like one that never came up. I also considered running the caller's follow-up action here on failure, but continuing while an activity is finishing is not always right, so that decision belongs to the caller.

The exception is still caught and printed, and loadingShownAt is still written only after the dialog code has gone through. The action a caller leaves in dismissAction is probably run by the dialog's dismiss listener, so on false it would stay set and could fire for a later dialog. I state in the KDoc that the caller has to run or clear it. Callers that use the call as a plain statement can ignore the result. An expression-bodied function that forwards showLoading would change its inferred type, so I still have to check for those.

With an activity whose isFinishing() is true, the present call returns Unit, and the new one returns false. With a live activity whose dialog throws in show(), the present call also returns Unit after printing the trace, and the new one prints the trace and returns false. A test should pin down both cases, plus true for a live activity whose dialog shows normally.

@@ -349,12 +349,16 @@
     /**
      * A finishing or destroyed activity gets no dialog. The dialog is stored before show() so the
      * callbacks can reach it through loadingDialog.
-     */
-    fun showLoading(activity: Activity) {
+     *
+     * Returns true once show() has gone through, and false when no dialog came up: the activity is
+     * finishing or destroyed, or building or showing the dialog threw. On false this call neither
+     * runs nor clears dismissAction, so a caller that set one has to run or clear it itself.
+     */
+    fun showLoading(activity: Activity): Boolean {
         try {
             if (activity.isFinishing() || activity.isDestroyed()) {
                 StringCodec.decode("", "")
-                return
+                return false
             }
             LoadingDialog(activity).also {
                 loadingDialog = it
@@ -385,7 +389,11 @@
                 .let {
                     if (it > Logger2.lastTimestamp) it.also {n -> Logger2.lastTimestamp = n} 
                             else ++Logger2.lastTimestamp}
-        } catch (ignored: Throwable) { ignored.printStackTrace() }
+            return true
+        } catch (ignored: Throwable) {
+            ignored.printStackTrace()
+            return false
+        }
     }
 
 
